When single sign-on says a session must be reset, the handler logs the user out and may pass the browser to the account's third-party sign-on plugin. The failure it records reads the same whether that plugin was started, was held back by the cached entry, or does not apply. If the plugin throws, no failure is recorded at all and the exception escapes after the logout.

The recorded failure should say what became of the third-party sign-on. A plugin that breaks should end as an ordinary failed verification, with the error logged. Accounts without third-party sign-on keep today's text.

The RESET branch of doHandle does two things: it calls loginoutForSession and then calls doFail with the fixed text "sso session is fail, request account is change". The method it calls returns a boolean, and doHandle throws that boolean away. So the one piece of information about what happened to the browser is computed and then lost on the very next line.

The boolean would not be enough even if it were read. It is true only after callTrdSSOLogin has been called. It is false when the account lacks the third-party source type, false when the plugin name is empty, and false again when the cache entry turns needExe off. The first two mean that third-party sign-on does not apply to the account; the last means that it applies but is deliberately held back. Those are different situations for anyone trying to understand why a user landed where they did.

The fourth situation has no value at all. The bean lookup, the cast to ThirdSSOAuthHandler, getERPCallback and callTrdSSOLogin all run unguarded inside the needExe block. If any of them throws, the exception leaves loginoutForSession and then doHandle, and doFail is never reached. By then the logout part of the method has already run, so the user has lost the session and the handler has recorded nothing about why.

That is the wrong way round, I think. The decision that this request fails is made as soon as the result type is RESET; the plugin is a convenience offered afterwards. Whether a configured plugin works should not decide whether the verification failure gets recorded.

I therefore want loginoutForSession to return a result with four values: not configured, suppressed, started and failed. A small private enum inside the class, ThirdSignOn, fits this, because nobody outside needs it and each value can carry its own failure reason. doHandle then stays a straight line: reset, take the result, pass its reason to doFail.

The smaller alternative is to keep the boolean and choose between two texts in doHandle. That would still merge "does not apply" with "held back", and it would leave the throwing plugin where it is. Wrapping the whole loginoutForSession call in a catch inside doHandle is another option, but it would also swallow failures of the account lookup and the cache read, which have nothing to do with the plugin. I prefer to guard only the steps that talk to the plugin.

With four outcomes the tail of the method is worth splitting. The cache check becomes isThirdSignOnSuppressed, which answers a plain yes or no and makes the needExe flag unnecessary. The plugin call becomes startThirdSignOn, which returns STARTED or FAILED. What remains in loginoutForSession is the order of decisions: source type and plugin name first, then the cache entry, then the plugin. That is the order the present code follows, and I keep it.

For the texts, I keep the present sentence as the beginning of every reason and hold it in one constant. Accounts with no third-party sign-on get exactly that sentence, as today. The other three values append a short clause. I cannot rule out that something compares the text as a whole, so that still has to be checked among the readers of the handler result; a reader that looks for the existing sentence at the start keeps working.

Take an account that has the third-party source type and a plugin, supports login under sign-on, and has a non-empty cache entry for this session. Under the present lines needExe becomes false, the method returns false, and doFail receives "sso session is fail, request account is change". Under the new lines isThirdSignOnSuppressed returns true, the method returns SUPPRESSED, and the recorded reason is "sso session is fail, request account is change, third-party sign-on is skipped". The plugin is not contacted in either case.

Now take the same account with an empty cache entry and a plugin whose getERPCallback throws an exception with the message "no callback". Today that exception leaves doHandle and no failure reason is set by this handler. With the new lines startThirdSignOn catches it, logs the plugin name together with "no callback", and returns FAILED, so doFail receives the usual sentence followed by ", third-party sign-on can not start". The visible change is that an exception from the plugin, including a KDException, no longer travels up to whoever runs the handler.

One edge deserves care: a plugin may write part of a response in callTrdSSOLogin and only then throw. The catch cannot undo that, and whatever acts on the failed result will probably meet a response that is already in use. The same already holds for a successful start, because doHandle calls doFail after the plugin in that case too, so I add no special handling. I catch Exception and not Throwable, so an Error still propagates.

The catch must not turn a reset into a pass. It does not: every value of the enum leads to the same doFail call, and the return after it stays where it is. The other branches of doHandle are untouched, so DONOTHING still returns without recording anything.

Outside this class nothing has to follow. The handler chain builds the handler with its context and result and adds it, and the constructor keeps its form. The methods whose shape changes are private. The class comment and the comment above the type checks describe the RESET path, so they need to mention the new result, and the comment that speaks of returning true has to go.

A test should pin down the four reasons, one per outcome, with the unconfigured account checked against the exact present sentence. It should cover both ways of being unconfigured, a missing source type and an empty plugin name. The most valuable case is a plugin that throws: doHandle completes normally, the recorded reason ends with the clause for a sign-on that can not start, and the session has still been removed. A case with a cache entry should also assert that the plugin is never resolved.

@@ -7,6 +7,8 @@
  * authentication for the client session and acts on the result type. loginoutForSession removes
  * the session id, marks the online user logged out and, for accounts with a third-party source
  * type and a configured plugin, starts the plugin's login unless a cache entry suppresses it.
+ * Its ThirdSignOn result says which of these happened and supplies the reason doHandle records;
+ * a plugin that throws is logged and counts as a failed start, so the failure is still recorded.
  */
 package kd.bos.login.handler.impl.verify;
 
@@ -38,6 +40,11 @@
 public class SSOVerifyHandler extends AbstractLoginVerifyHandler {
 
     /**
+     * Start of every failure reason recorded after a session reset.
+     */
+    private static final String RESET_REASON = "sso session is fail, request account is change";
+
+    /**
      * Set only by doMatch; doHandle reads it, so it stays null until a match succeeds.
      */
     private ISSOAuth ssoAuth;
@@ -69,13 +76,15 @@
     protected void doHandle() throws Exception {
         SSOAuthResult ssoAuthResult = loginSSOInterceptor();
         // DONOTHING ends without recording success or failure; RESET logs the session out and
-        // fails; every other result type is treated as a system error.
+        // fails with a reason that tells what became of the third-party sign-on; every other
+        // result type is treated as a system error.
         if (ssoAuthResult.getType() == SSOAuthResult.SSOSessionType.DONOTHING) {
             return;
         }
         if (ssoAuthResult.getType() == SSOAuthResult.SSOSessionType.RESET) {
-            loginoutForSession(context.getRequestWrapper(), context.getResponseWrapper());
-            doFail("sso session is fail, request account is change");
+            ThirdSignOn thirdSignOn = loginoutForSession(context.getRequestWrapper(),
+                    context.getResponseWrapper());
+            doFail(thirdSignOn.getReason());
             return;
         }
         throw new KDException(LoginErrorCode.systemError);
@@ -99,9 +108,11 @@
     }
 
     /**
-     * loginoutForSession:  remove seesion id. <br>
-     */
-    private boolean loginoutForSession(HttpServletRequest request, HttpServletResponse response) {
+     * loginoutForSession:  remove seesion id, then start the third-party sign-on if it applies. <br>
+     *
+     * @return what became of the third-party sign-on
+     */
+    private ThirdSignOn loginoutForSession(HttpServletRequest request, HttpServletResponse response) {
         String sessionId = getClientSession();
         String accountId = "";
         String tenantId = RevProxyUtil.getTenantCode(request);
@@ -117,32 +128,80 @@
         }
         Account currentCenter = AccountUtils.getCorrectAccount(accountId, tenantId);
         String plugin = currentCenter.getSsoPlugin();
-        // Returns false without contacting a plugin when the account lacks the third-party source
-        // type or has no plugin name.
+        // No plugin is contacted when the account lacks the third-party source type or has no
+        // plugin name.
         if (!LoginUtils.hasPrevilige(AccountType.ThridParty.toString(), currentCenter.getAllSourceTypes())
                 || StringUtils.isEmpty(plugin)) {
-            return false;
-        }
-        boolean needExe = true;
+            return ThirdSignOn.NOT_CONFIGURED;
+        }
+        if (isThirdSignOnSuppressed(sessionId, currentCenter)) {
+            return ThirdSignOn.SUPPRESSED;
+        }
+        return startThirdSignOn(request, response, tenantId, currentCenter, plugin);
+    }
+
+    /**
+     * Tells whether the plugin call is held back for this session and account.
+     */
+    private boolean isThirdSignOnSuppressed(String sessionId, Account currentCenter) {
         // For accounts that support login under sign-on, a non-empty cache entry keyed by session
         // id and account id suppresses the plugin call.
         if (LoginUtils.isSupportLoginUnderSSO(currentCenter)) {
             String cacheValue = CacheLoginData.getAttribute("",
                     LoginUtils.getSSOSupportCachkey(sessionId,
                             currentCenter.getAccountId()));
-            if (StringUtils.isNotEmpty(cacheValue)) {
-                needExe = false;
-            }
-        }
-        if (needExe) {
+            return StringUtils.isNotEmpty(cacheValue);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the browser to the account's third-party sign-on plugin.
+     */
+    private ThirdSignOn startThirdSignOn(HttpServletRequest request, HttpServletResponse response,
+            String tenantId, Account currentCenter, String plugin) {
+        try {
             // The plugin name is resolved as a bean, and the callback site it computes is passed
-            // back to it to start the third-party login; true is returned only on this path.
+            // back to it to start the third-party login.
             ThirdSSOAuthHandler sso = (ThirdSSOAuthHandler) BeanUtils.getBean(plugin);
             String site = sso.getERPCallback(request, tenantId, currentCenter.getAccountId());
             sso.callTrdSSOLogin(request, response, site);
-            return true;
-        }
-        return false;
+            return ThirdSignOn.STARTED;
+        } catch (Exception e) {
+            // The session is already logged out here, so a broken plugin must not keep doHandle
+            // from recording the failure.
+            logger.error("thirdSignOn===>" + plugin + ": " + e.getMessage());
+            return ThirdSignOn.FAILED;
+        }
+    }
+
+    /**
+     * What became of the third-party sign-on after a session reset, with the failure reason to
+     * record for it.
+     */
+    private enum ThirdSignOn {
+
+        /** The account lacks the third-party source type or has no plugin. */
+        NOT_CONFIGURED(RESET_REASON),
+
+        /** A cache entry for the session and account holds the plugin call back. */
+        SUPPRESSED(RESET_REASON + ", third-party sign-on is skipped"),
+
+        /** The plugin has been called to start its login. */
+        STARTED(RESET_REASON + ", third-party sign-on is started"),
+
+        /** The plugin could not be resolved or threw while starting its login. */
+        FAILED(RESET_REASON + ", third-party sign-on can not start");
+
+        private final String reason;
+
+        ThirdSignOn(String reason) {
+            this.reason = reason;
+        }
+
+        String getReason() {
+            return reason;
+        }
     }
 
 }
